The scan screen always rotates the camera preview by a fixed 90 degrees. That is only right for a sensor mounted at 90 degrees on a screen held in its natural orientation. On other sensors or screen rotations the preview appears upside down or sideways, which makes aiming at the code hard. The preview should follow the actual camera mounting and the current screen rotation.

openCamera opens the default camera with Camera.open() and then calls camera.setDisplayOrientation(90) unconditionally. Camera.open() returns the first back-facing camera. The rotation the preview needs depends on two things: how that sensor is mounted, given by CameraInfo.orientation, and how the display is currently rotated. A hard-coded 90 ignores both. Phones whose back sensor is mounted at 270 degrees show an upside-down image. A display rotated to landscape shows the preview turned a quarter too far. Decoding itself does not suffer, because QR detection works at any rotation. But the user has to aim using the preview, so a wrong preview makes scanning awkward.

The fix is to compute the angle in the usual way for a back camera: (info.orientation - displayDegrees + 360) % 360. For the CameraInfo, I walk Camera.getNumberOfCameras() and stop at the first CAMERA_FACING_BACK entry, since that is the camera Camera.open() picks. For the display rotation, I read getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to degrees. The mapping goes through an explicit switch rather than multiplying the constant by 90, so nothing rests on the constants' numeric values. That needs an import of android.view.Surface. I could instead cache the angle in onCreate, but the screen can rotate between creation and resume. Computing it each time openCamera runs keeps it current, and onResume already reopens the camera.

Here are some example values. With a sensor at 90 and rotation 0, the old and new code both give 90, so the common portrait case is unchanged. With a sensor at 270 and rotation 0, the old code gives 90, which is upside down, while the new code gives 270. With a sensor at 90 and the display at ROTATION_90, the old code gives 90 while the new code gives 0.

The existing comment about frames keeping sensor orientation stays true, since setDisplayOrientation still affects only the on-screen preview. If no back camera exists, Camera.open() already returns null and the code fails as it does today, so I leave that alone. A test should check the computed angle for each sensor and rotation pairing above.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,7 +90,7 @@
         camera = Camera.open();
         // Rotates only the on-screen preview; frames passed to the callback keep the sensor
         // orientation.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -110,6 +111,32 @@
         }
     }
 
+    /**
+     * 预览旋转角度：按后置摄像头的安装方向和当前屏幕方向计算
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
